Closing a study day is only half-done when the stored database number is not 1 to 4. The day counter and last-word position in preferences stay where they were, but the old DAO's plan check and learn data still move forward. The two stores then disagree about where the learner is. For an unknown database number, the day should still be recorded and its progress left untouched everywhere. Known databases should behave as they do now.

Once the plan is met, `check()` reads `datebaseID` into `whichdb`. It then writes the new day number and the new last-word position through two separate chains of `if (whichdb == n)` tests, one chain for the `learn_data` keys and one for the `last_wordID` keys. Between and after those chains it calls `fixplancheck(LEARNDATA + 1)` and, unless supermode is 1, `update_learn_data`. Neither call depends on `whichdb`.

If `whichdb` is anything other than 1 to 4, both chains match nothing and no preference is written, yet both DAO calls still run. Take `whichdb` 5 with day 3, last word 36 and 18 words a day. Today that gives `fixplancheck(4)` and `update_learn_data("36", "55", "4")`, while no `learn_data` or `last_wordID` key changes. The preference side probably still reports day 3 and word 36 on the next read, so the same day is checked again against a DAO that has already moved on.

I see two ways to fix this. I could fold unknown numbers into database 1, but that would advance another database's progress, which is worse than doing nothing. So I treat an unknown number as "nothing to advance" and return right after reading `whichdb`. The day record has already been written by then, so whether the plan was met is still logged. Only the forward movement is skipped, and it is skipped in preferences and in the DAO alike.

Once `whichdb` is known to be 1 to 4, the two chains become a single key choice. Database 1 uses the plain keys and 2 to 4 append their number, so one suffix gives exactly `learn_data`, `learn_data2`, `learn_data3`, `learn_data4` and the matching `last_wordID` names. The stored format is unchanged, and the values put are the same `LEARNDATA + 1` and `now_learn - 1` as before. This also removes the chance of one chain later being edited without the other, which is how keys for a new database number could drift apart. The order stays the same: day number, then `fixplancheck`, then last word, then the supermode-guarded `update_learn_data`.

For `whichdb` 2 with the same inputs, the new code writes `learn_data2` = 4 and `last_wordID2` = 54 and calls `fixplancheck(4)` and `update_learn_data("36", "55", "4")`, exactly as today. For `whichdb` 5 the result is now only the `day_record_insert` call. A plan that was not met is unaffected, because the early return sits inside the `isok` branch. A test should check several things. For each of 1 to 4, the right key receives both values. For 0 and 5, no key changes and neither `fixplancheck` nor `update_learn_data` is called, but the day record is still inserted. The plan-end reset and the bank-end truncation should still store the same numbers for a valid database.

@@ -48,6 +48,13 @@
         // 如果按计划学习完
         if (isok != 0) {
             whichdb = (Integer) SharedPreferencesUtils.get(context, "datebaseID", 1);
+            // Only databases 1 to 4 have progress keys; for any other number nothing is advanced,
+            // so preferences and the old DAO stay in step. The day record above is still kept.
+            if (whichdb < 1 || whichdb > 4) {
+                return;
+            }
+            // Database 1 uses the plain keys, databases 2 to 4 append their number.
+            String keySuffix = whichdb == 1 ? "" : whichdb + "";
 
             // A last word at or past the bank's end restarts from word 0, so the day covers words
             // 1 to plan_words.
@@ -73,32 +80,10 @@
                 last_word = 0;
             }
             // 修改学习天数
-            if (whichdb == 1) {
-                SharedPreferencesUtils.put(context, "learn_data", LEARNDATA + 1);
-            }
-            if (whichdb == 2) {
-                SharedPreferencesUtils.put(context, "learn_data2", LEARNDATA + 1);
-            }
-            if (whichdb == 3) {
-                SharedPreferencesUtils.put(context, "learn_data3", LEARNDATA + 1);
-            }
-            if (whichdb == 4) {
-                SharedPreferencesUtils.put(context, "learn_data4", LEARNDATA + 1);
-            }
+            SharedPreferencesUtils.put(context, "learn_data" + keySuffix, LEARNDATA + 1);
             getplaninfo.getOldDAO().fixplancheck(LEARNDATA + 1);
 
-            if (whichdb == 1) {
-                SharedPreferencesUtils.put(context, "last_wordID", now_learn - 1);
-            }
-            if (whichdb == 2) {
-                SharedPreferencesUtils.put(context, "last_wordID2", now_learn - 1);
-            }
-            if (whichdb == 3) {
-                SharedPreferencesUtils.put(context, "last_wordID3", now_learn - 1);
-            }
-            if (whichdb == 4) {
-                SharedPreferencesUtils.put(context, "last_wordID4", now_learn - 1);
-            }
+            SharedPreferencesUtils.put(context, "last_wordID" + keySuffix, now_learn - 1);
 
             // With supermode 1 the preferences and fixplancheck are still updated, but the old
             // DAO's learn data is left unchanged.
